When instant search is turned off, the only way to submit a query is to tap the on-screen search button. The keyboard's search or enter key does nothing. Pressing that key should submit the current text exactly as the search button does.

In stageViews the EditText is made single-line and gets the view itself as a TextWatcher. Nothing handles editor actions. The listener is reached in two ways. One is afterTextChanged, which reports every change while mIsInstantSearchEnabled is true. The other is onClick, which reports on a search-button click and, with instant search off, after a clear. The comment in afterTextChanged even states that with instant search off, the listener is reached only through the two buttons. The code-lookup fragment probably relies on that mode, since it disables instant search. A user there who types a code and presses the keyboard's action key gets no lookup and has to reach for the search button.

I want to attach an OnEditorActionListener to mEditText in stageViews and set IME_ACTION_SEARCH, so the keyboard shows a search key. On that action it calls onSearch(getSearchText()), the same path the search-button branch of onClick uses. I also accept a hardware ENTER on ACTION_DOWN, because some keyboards send a key event rather than an action id. The handler returns true only when it submits, so other actions keep their default behaviour. I don't route the key through mSearchButton.performClick(), because the button can be GONE and the intent is a plain text submission. The imports for KeyEvent, EditorInfo and TextView go into the existing import run.

Callers will notice two things. The soft keyboard now shows a search key. An explicit submit always reports, even with instant search on, which matches how the search button already behaves. Take instant search off, the text "P0300" and a press of the search key: today nothing reaches the listener, and afterwards search("P0300") is called once. Take instant search on and type "ab", then press the key: today the listener hears "a" and "ab", and afterwards it hears "a", "ab" and "ab". A hardware ENTER arrives with a null-safe check, and its ACTION_UP falls through returning false. The comment in afterTextChanged has to change so it names the keyboard key as well.

A test should check that onEditorAction with IME_ACTION_SEARCH calls the listener once with the current text while instant search is off. It should also check that an unrelated action id returns false and reports nothing.

@@ -17,10 +17,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belralix.uscan.R;
 
@@ -136,6 +139,21 @@
 		this.mEditText.setBackgroundResource(0);
 		this.mEditText.setLayoutParams(this.mEditLayout);
 		this.mEditText.setSingleLine();
+		// The keyboard's search key (or a hardware enter) submits like the search button, which
+		// matters most when instant search is off.
+		this.mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSearch(getSearchText());
+					return true;
+				}
+				return false;
+			}
+		});
 		this.mEditText.addTextChangedListener(this);
 		
 		// Instant search starts enabled, so every keystroke reaches the listener unless a caller
@@ -293,7 +311,8 @@
 		String text = s.toString();
 		if (this.mClearButtonMode == ButtonMode.Auto)
 			runAutoClearButtonMode(text);
-		// With instant search off, the listener is reached only through the two buttons.
+		// With instant search off, the listener is reached only through the two buttons and the
+		// keyboard's search key.
 		if (this.mIsInstantSearchEnabled)
 			onSearch(text);
 	}
